The packsack list goes wrong when two list requests overlap. If a user taps an item to use it while another page is still loading, the late page lands in the freshly cleared list in the wrong order, and its loading animation never stops. Paging can also skip rows, either after a further page comes back without data or when the first page never arrived. Overlapping requests should leave one correctly ordered list, every animation should end with its own request, and loading more should always continue from the last page that actually loaded. Existing messages should stay as they are.

The list response handlers decide what to do by reading two fields, `PageNum` and `Model`, at the moment the response arrives. Those fields describe the latest action, which is not necessarily the action that sent the request. As long as only one request is in flight, the two are the same. As soon as requests overlap, a response is handled under the page and mode of a different request.

The easiest overlap to reach is a tap during paging. Say 20 rows are loaded and the user pulls up: 20%20 is 0, so `PageNum` becomes 2, `Model` becomes "LoadMore" and page 2 is requested. Before it returns, an earlier tap on an item succeeds in `getPropstoreUser`. That handler clears the adapter, sets `PageNum` to 1 and `Model` to "", and requests page 1.

Under the present code, if the page 2 response then arrives first, its 20 rows go into the empty adapter. `PageNum` is 1, so `showComplete` runs as if this were the first page. `Model` is "", which matches neither branch, so nothing calls `finishLoadMore` and the animation keeps spinning. Page 1 is then appended below page 2. The next pull sees 40 rows, raises `PageNum` to 2 and fetches page 2 a second time.

The rollback of `PageNum` has a separate gap. `onLoadMore` raises the number before the request, so every unsuccessful outcome has to lower it again. The failure callback does this, and so does the empty page, but the branch for a response with no data returns after the "暂无数据" toast without doing it. With `PageNum` at 1, such a response to a load-more leaves it at 2, and the next pull asks for page 3. Page 2 is never requested again until the list is reloaded.

A failed first page shows the same weakness. After a reload, `PageNum` is already 1 although no row has arrived. With an empty adapter, 0%20 is also 0, so a pull up is allowed and asks for page 2. If that page has rows, the list begins at page 2 with nothing above it.

So I want each request to carry its own `page` and `model` as parameters of `getMyPacksack`, captured by the callback. The shared `Model` field then has no purpose. I keep its three string values as they are, because they already separate a silent load, a refresh and a load-more, and a new type for them would add code without fixing anything.

`PageNum` gets a stricter meaning: the last page whose rows are in the list, with 0 meaning that no page has arrived. It moves forward only when a non-empty page has been added. A load-more asks for `PageNum + 1` without touching the field, so failures, empty pages and responses without data need no rollback. In the missing-data example `PageNum` stays at 1 and the next pull asks for page 2 again. After a failed first page it is 0, so the pull asks for page 1.

Captured parameters alone do not stop an old page from being appended to a new list. For that I number the requests: `getMyPacksack` raises `RequestNum` and keeps its own copy in `requestNum`. When a response arrives and the two differ, a newer request owns the list, and the response must not change the rows, the hint view or `PageNum`. It still finishes its own animation, because nobody else will.

In the tap example, the first load is request 1, the load-more is request 2 and the reload is request 3. The page 2 response compares 2 with 3, stops the load-more animation and returns. The page 1 response compares 3 with 3, adds its 20 rows and sets `PageNum` to 1. The next pull asks for page 2 once, and the order is right whichever response comes first.

The opposite order needs care too: a user may pull up while a reload is still pending. The adapter is empty at that point, so the load-more is allowed and becomes the newest request. Because `PageNum` is 0, it asks for page 1 itself, so dropping the older reload loses nothing once it succeeds. If it fails while the reload would have succeeded, the list stays empty until the next pull. I accept that, since the next pull asks for page 1 again. `showEmpty` and `showComplete` now depend on the `page` of the request, so they also work when page 1 arrives through a load-more.

I considered blocking new requests while one is running, or cancelling the older one. Blocking would mean that the reload after using an item could be refused, and the list would keep showing the state from before the use. Cancelling depends on how the HTTP library reports a cancelled call, and the animation would still have to be stopped somewhere. Comparing a number needs neither and stays inside this class.

Two small helpers support this. `reloadFromFirstPage` holds the reset that `initData`, `onRefresh` and the item-use handler each write out today. `finishAnimation` stops the animation that belongs to a given `model` and does nothing for "". In the item-use handler the `update_user_info` event is still posted before the list request starts, although the adapter is now cleared just after the event instead of just before it. In the missing-data branch only the request's own animation is finished, where today both are; any other animation ends with its own request.

One more difference is worth stating. `getUserInfo` now runs only after a response that is applied to the list. An outdated response returns earlier, and the newer request refreshes the profile when it succeeds with data. The toasts keep their texts, but an outdated successful response shows none, so a refresh that has been overtaken no longer announces that it is complete. Failures still go through `super.onHttpFail` whether or not they are outdated. The packsack screen creates its four fragments through `newInstance`, which does not change.

Tests should control the order in which responses are delivered. One should deliver page 2 after an item-use reload has begun and check that only page 1 rows remain, that the load-more animation ends, and that the next pull asks for page 2. One should answer a load-more without data and expect the same page to be requested again. One should fail the first page, pull up and expect page 1. A plain refresh and a plain load-more should keep their present toasts, and an empty page 1 should still show the empty view.

@@ -5,7 +5,7 @@
  * 20 rows per page, updates the list, the empty state and the refresh layout, then calls
  * getUserInfo. That call saves profile fields through SpConfigUtils and sends a composed profile
  * to the voice room. Clicking an item runs getPropstoreUser, which reloads from page 1 on success.
- * PageNum and Model are shared state that decide how each response is handled.
+ * Each list request carries its own page and model, and only the newest one may change the list.
  */
 package com.syvozo.android.feature.home.me.packsack
 
@@ -60,16 +60,13 @@
      */
     private var Type: String = "recommend"
     /**
-     * Model is "" for the first load or a reload after a click, "Refresh" for pull-down and
-     * "LoadMore" for paging; "" matches neither branch in the response handlers, so no refresh
-     * animation is finished and no toast is shown.
-     */
-    private var Model: String = ""
-    /**
-     * PageNum is the 1-based page sent with each request; page 1 also decides between the empty
-     * view and the complete view.
-     */
-    private var PageNum: Int = 1
+     * PageNum is the last page whose rows are in the list; 0 means that no page has arrived yet.
+     */
+    private var PageNum: Int = 0
+    /**
+     * RequestNum is the number of the newest list request; older responses leave the list alone.
+     */
+    private var RequestNum: Int = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_me_packsack
@@ -94,11 +91,7 @@
     }
 
     override fun initData() {
-        // Clearing first stops a reloaded page 1 from being appended below the old rows.
-        mMypacksackAdapter.clearData()
-        PageNum = 1
-        Model = ""
-        getMyPacksack()
+        reloadFromFirstPage("")
     }
 
     override fun onItemClick(recyclerView: RecyclerView, itemView: View, position: Int) {
@@ -119,17 +112,13 @@
             .request(object : HttpCallbackProxy<HttpData<*>>(this){
 
                 override fun onHttpSuccess(data: HttpData<*>) {
-                    // On success the same reset as initData runs, so the whole list reloads from
-                    // page 1.
-                    mMypacksackAdapter.clearData()
-                    PageNum = 1
-                    Model = ""
                     // The car type reloads the list but posts no update_user_info event.
                     when(Type){
                         "head" -> LiveEventBus.get<Any>("update_user_info").post("")
                         "bubble" -> LiveEventBus.get<Any>("update_user_info").post("")
                     }
-                    getMyPacksack()
+                    // The same reset as in initData, so the whole list reloads from page 1.
+                    reloadFromFirstPage("")
                 }
             })
 
@@ -199,10 +188,7 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         //下拉刷新
-        mMypacksackAdapter.clearData()
-        PageNum = 1
-        Model = "Refresh"
-        getMyPacksack()
+        reloadFromFirstPage("Refresh")
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -210,9 +196,8 @@
 
         // 条数能被20整除时才可能还有下一页
         if(mMypacksackAdapter.itemCount%20 == 0){
-            PageNum += 1
-            Model = "LoadMore"
-            getMyPacksack()
+            // PageNum moves on only when the page arrives, so a failed load needs no rollback.
+            getMyPacksack(PageNum + 1, "LoadMore")
         }
         else{
             // No request is made, so the load-more animation must be finished here or it keeps
@@ -222,18 +207,46 @@
         }
     }
 
-    private fun getMyPacksack(){
+    private fun reloadFromFirstPage(model: String) {
+        // Clearing first stops a reloaded page 1 from being appended below the old rows.
+        mMypacksackAdapter.clearData()
+        PageNum = 0
+        getMyPacksack(1, model)
+    }
+
+    /**
+     * Stops only the animation that belongs to the given model; "" has none.
+     */
+    private fun finishAnimation(model: String) {
+        when(model) {
+            "Refresh" -> requireView().findViewById<SmartRefreshLayout>(R.id.rl_me_packsack_refresh).finishRefresh()
+            "LoadMore" -> requireView().findViewById<SmartRefreshLayout>(R.id.rl_me_packsack_refresh).finishLoadMore()
+        }
+    }
+
+    /**
+     * page is 1-based. model is "" for the first load or a reload after a click, "Refresh" for
+     * pull-down and "LoadMore" for paging; "" finishes no animation and shows no completion toast.
+     */
+    private fun getMyPacksack(page: Int, model: String){
+        RequestNum += 1
+        val requestNum = RequestNum
         EasyHttp.post(this)
             .api(MeResquest.MyPacksackApi()
                 .setListRows("20")
-                .setPage(PageNum.toString())
+                .setPage(page.toString())
                 .setType(Type)
                 )
             .request(object :HttpCallbackProxy<HttpData<MypacksackEntity>>(this){
                 override fun onHttpSuccess(data: HttpData<MypacksackEntity>) {
+                    // A newer request owns the list now, so this one only ends its own animation.
+                    if (requestNum != RequestNum) {
+                        finishAnimation(model)
+                        return
+                    }
                     val lists = ArrayList<MypacksackData>()
 
-                    // If the response has no data, this finishes the refresh layout and returns
+                    // If the response has no data, this finishes its own animation and returns
                     // after the toast. It then skips empty-state and getUserInfo.
                     data.data?.let {
                         // The rows are the inner list of the response payload; they are appended,
@@ -241,53 +254,43 @@
                         lists.addAll(data.data.data)
                         mMypacksackAdapter.addData(lists)
                     } ?: run {
-                        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.rl_me_packsack_refresh)
-                        refreshLayout.finishRefresh()
-                        refreshLayout.finishLoadMore()
+                        finishAnimation(model)
                         return toast("暂无数据")
                     }
 
                     // An empty page counts as empty state only on page 1; an empty later page
                     // leaves the existing rows visible.
-                    if (PageNum == 1 && lists.size == 0) {
+                    if (page == 1 && lists.size == 0) {
                         showEmpty()
-                    } else if (PageNum == 1) {
+                    } else if (page == 1) {
                         showComplete()
                     }
+                    // An empty page leaves PageNum alone, so the next pull asks for the same page
+                    // again instead of skipping ahead.
+                    if (lists.isNotEmpty()) {
+                        PageNum = page
+                    }
+                    finishAnimation(model)
                     // 根据回调区分是刷新还是加载
-                    when(Model) {
-                        "Refresh" -> {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.rl_me_packsack_refresh).finishRefresh()
-                            toast(getString(R.string.common_refresh_complete))
-                        }
+                    when(model) {
+                        "Refresh" -> toast(getString(R.string.common_refresh_complete))
                         "LoadMore" -> {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.rl_me_packsack_refresh).finishLoadMore()
                             if (lists.isEmpty()) {
-                                // An empty load-more page rolls back PageNum, so the next pull
-                                // asks for the same page again instead of skipping ahead.
-                                PageNum--
                                 toast(getString(R.string.common_not_more_data))
                             } else {
                                 toast(getString(R.string.common_load_complete))
                             }
                         }
                     }
-                    // getUserInfo runs after every response with data, including refreshes and
-                    // load-more pages.
+                    // getUserInfo runs after every response with data that was applied to the
+                    // list, including refreshes and load-more pages.
                     getUserInfo()
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
                     super.onHttpFail(throwable)
-                    // On failure, a refresh only stops its animation, and a load-more rolls back
-                    // PageNum. An initial load with Model "" leaves the layout untouched.
-                    when(Model) {
-                        "Refresh" -> requireView().findViewById<SmartRefreshLayout>(R.id.rl_me_packsack_refresh).finishRefresh()
-                        "LoadMore" -> {
-                            PageNum--
-                            requireView().findViewById<SmartRefreshLayout>(R.id.rl_me_packsack_refresh).finishLoadMore()
-                        }
-                    }
+                    // PageNum still names the last loaded page, so only the animation has to end.
+                    finishAnimation(model)
                 }
             })
     }
